Deleting a selection of routes treats routes controlled by RSMS like any other, so one picked along with ordinary routes is offered for deletion too. Delete must leave controlled routes alone, whether alone or in a mixed selection, and still work for the rest.

The delete command, id 106, never asks who controls a route. isOkToBatch answers true for 106 on every item, just as it does for 3007 and 3006, and the delete case copies the whole selection into lstSelRoutes with CollectionUtility.enumToList. A route for which isControlledByRSMS() is true therefore goes into the delete list beside ordinary ones. The single-item menu probably withholds delete for such routes already, which would make a mixed selection the likely way in.

I want both places to apply the rule. Making isOkToBatch return false for 106 on a controlled route is the natural signal to the host application, but how that answer is used when only some of the selected items refuse is something I still have to check. The command handler is where the list is built, so it has to filter regardless. Refusing the whole command because one controlled route is present would be simpler, but it would punish the user for the ordinary routes in the same selection. Filtering before the dialog is created also means the confirmation can show only what is really up for deletion, instead of quietly skipping something the user has just confirmed.

Take route A, which is not controlled, and route B, which is. Today isOkToBatch(106) gives true on both, and selecting both yields a list of two. Afterwards it gives true on A and false on B, and the list holds only A. For B, 3007 and 3006 still give true, since suspend and resume are not in question.

If only B is selected, the filtered list is empty, and the command ends before any dialog is built; an empty confirmation would make no sense. Items that are not RouteItem instances stay in the list as they do now, because this rule says nothing about them. A test should pin down the mixed selection, the controlled-only selection, an all-ordinary selection that keeps its order, and the isOkToBatch answers for 106, 3006 and 3007 on both sorts of route.

@@ -180,9 +180,12 @@
      */
     public boolean isOkToBatch(int commandID)
     {
-    	// delete, suspend, resume
-    	if ((commandID == 106) ||
-    		(commandID == 3007) ||
+    	// delete, never for routes controlled by RSMS
+    	if (commandID == 106)
+    	return !getRoute().isControlledByRSMS();
+
+    	// suspend, resume
+    	if ((commandID == 3007) ||
     		(commandID == 3006))
         return true;
     	return false;
@@ -283,9 +286,20 @@
             break;
     	case 106:  // delete
         {
-           // The enumeration is copied first because the delete dialog needs to show the
-           // selection.
-           List lstSelRoutes = CollectionUtility.enumToList(items);
+           // The selection is copied first because the delete dialog needs to show it. Routes
+           // controlled by RSMS are left out, so they are neither shown nor deleted.
+           List lstSelRoutes = new ArrayList();
+           for (ListIterator iter = CollectionUtility.enumToList(items).listIterator(); iter.hasNext();)
+           {
+               Object selected = iter.next();
+               if (!(selected instanceof RouteItem) ||
+                   !((RouteItem)selected).getRoute().isControlledByRSMS())
+               lstSelRoutes.add(selected);
+           }
+
+           // nothing left that may be deleted
+           if (lstSelRoutes.isEmpty())
+           break;
 
     		ASACheckBox noWait = new ASACheckBox(BundleManager.getString("RouteRes", "DELETE_NOWAIT"));
     		noWait.setMnemonic(BundleManager.getMnemonic("RouteRes", "DELETE_NOWAIT_MNEM"));
